The skill-label test only covers the first half of the flag 2 login rule: an account without skills is sent to the skill screen. Nothing checks the other half, that the same login from the ad page skips the skill screen once the account has skills. If that check broke, users would be asked for skills on every login and nothing would notice. Add a case that has an account save a single skill and then log in again with flag 2. It should also confirm how the label reads after one pick and that the saved skill stays unchanged.

The existing test starts `LoginForPassWordActivity` with the extra `flag` set to 2. It types the phone and the password "secret12", presses `btn_login`, and waits for the login screen to finish. It then casts whatever `followStarted()` returns to `SkillLabelActivity`. Next it finds the `gridview` and waits until the adapter has rows. It checks the label, the refusal of an empty save, the three-pick cap, and where the ids end up after saving. The file's header comment states the rule being tested: with flag 2, an account without skills goes to `SkillLabelActivity` instead of the main screen. Only the "without skills" branch is exercised.

The missing branch is the one users hit most often. The skill screen is meant to appear once. After skills are saved, the next ad-page login should go past it. Right now a change that always routes flag 2 to `SkillLabelActivity`, or one that reads the skills before the save reaches the server, would still pass this file. I want a second test that drives an account through the skill screen and then logs in again with the same flag.

The second test needs the same login sequence and the same catalogue wait. I will not copy those dozen lines. I will pull them into two private helpers. `loginFromAd(phone)` launches the login with flag 2, types the credentials, presses login, waits for the screen to finish and returns `followStarted()` as an `Activity`. `awaitCatalogue(skills)` finds the grid, runs the same `waitFor("skill catalogue", ...)` poll and returns the grid. The first test then calls these helpers and behaves exactly as before: same cast, same label lookup, same assertions in the same order. Its `grid` no longer needs to be `final`, because the anonymous `Callable` now sits inside the helper. The helper needs `android.app.Activity` imported. I assume `followStarted()` yields an `Activity`, which the existing cast to `SkillLabelActivity` suggests, but that still has to be confirmed against the base class.

The new test creates a fresh user and logs in through the helper. It expects the skill screen, waits for the catalogue and picks row 0 with `performItemClick(null, 0, 0)`, the same way the first test picks. One pick should move the counter from 3 to 2 and show the single name. By the format the first test pins, the label should read "您还可以添加2个技能 Logo设计": the count, the trailing space, then the picked name. Saving should store "101" on the server, because row 0 maps to 101 in the first test's result.

For the second login, the test calls `loginFromAd(phone)` again and asserts that the started activity is not a `SkillLabelActivity`. I check the negative rather than naming the main activity, for two reasons: the header only promises the main screen, and this file neither imports nor references a main-screen class. The test then checks that `skillIdStr(uid)` is still "101", so passing through the login neither clears nor rewrites the saved skills. `followStarted()` probably returns the most recently started activity, so the second call should see what the second login started, not the skill screen from before.

Concretely, under the present file an account that gets a skill and logs in again is never tested, so a regression that yields `SkillLabelActivity` on the second login goes unnoticed. Under the new lines, that regression fails `assertFalse(next instanceof SkillLabelActivity)`. In the intended flow the second login finishes, something other than the skill screen starts, and both assertions hold. For the label, under the present file only the 3-left and 0-left texts are pinned. The new case also pins the 2-left text with one name and no trailing comma.

I picked a plain test name for the new user, so no personal name appears in the data, and I kept the password the helper uses. Both tests create their own phone with `newPhone()`, so they do not share an account. I do not check push tags or `push_stopped` in the new test. The first test already covers them, and what a second login does to tags is not something these lines define.

The header comment gets one sentence describing the second case, so it still describes everything the file checks. Every existing assertion stays word for word. Only the setup lines move into helpers.

@@ -2,13 +2,15 @@
  * Checks that a login started with flag 2, for an account without skills, leads to
  * SkillLabelActivity instead of the main screen. After the catalogue loads, saving with nothing
  * picked is refused and four picks keep only the first three. Saving then stores the ids on the
- * server and locally and registers them as push tags without stopping push.
+ * server and locally and registers them as push tags without stopping push. Once an account has
+ * a saved skill, the same flag 2 login goes past SkillLabelActivity and leaves the skill as is.
  */
 package com.norreza.epweikeim.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,23 +33,10 @@
         String phone = newPhone();
         int uid = Integer.parseInt(addUser(phone, "secret12", "周八"));
         // the ad page's login asks for skills when the account has none (flag 2)
-        LoginForPassWordActivity login = launch(LoginForPassWordActivity.class,
-                new Intent(app, LoginForPassWordActivity.class).putExtra("flag", 2));
-        type(login, R.id.edit_username, phone);
-        type(login, R.id.edit_password, "secret12");
-        click(login, R.id.btn_login);
-        waitFinishing(login);
-
-        SkillLabelActivity skills = (SkillLabelActivity) followStarted();
+        SkillLabelActivity skills = (SkillLabelActivity) loginFromAd(phone);
         TextView label = (TextView) skills.findViewById(R.id.label_tv);
         // the layout's own text already reads "您还可以添加3个技能": wait for the catalogue's skills
-        final GridView grid = (GridView) skills.findViewById(R.id.gridview);
-        waitFor("skill catalogue", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 0;
-            }
-        });
+        GridView grid = awaitCatalogue(skills);
         // The trailing space belongs to the label text; picked names follow it, comma-separated.
         assertEquals("您还可以添加3个技能 ", label.getText().toString());
         click(skills, R.id.base_r3_btn);
@@ -70,4 +59,45 @@
         assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), jpush().getStringSet("tags", null));
         assertFalse(jpush().getBoolean("push_stopped", false));
     }
+
+    @Test
+    public void loginWithSkillsSkipsSkillLabel() throws Exception {
+        String phone = newPhone();
+        int uid = Integer.parseInt(addUser(phone, "secret12", "测试用户"));
+        SkillLabelActivity skills = (SkillLabelActivity) loginFromAd(phone);
+        TextView label = (TextView) skills.findViewById(R.id.label_tv);
+        GridView grid = awaitCatalogue(skills);
+        grid.performItemClick(null, 0, 0);
+        // one pick leaves room for two more and lists just that name
+        assertEquals("您还可以添加2个技能 Logo设计", label.getText().toString());
+        click(skills, R.id.base_r3_btn);
+        waitFinishing(skills);
+        assertEquals("101", server.store().skillIdStr(uid));
+
+        // the account now has a skill, so the same login goes past the skill screen
+        Activity next = loginFromAd(phone);
+        assertFalse(next instanceof SkillLabelActivity);
+        assertEquals("101", server.store().skillIdStr(uid));
+    }
+
+    private Activity loginFromAd(String phone) throws Exception {
+        LoginForPassWordActivity login = launch(LoginForPassWordActivity.class,
+                new Intent(app, LoginForPassWordActivity.class).putExtra("flag", 2));
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, "secret12");
+        click(login, R.id.btn_login);
+        waitFinishing(login);
+        return followStarted();
+    }
+
+    private GridView awaitCatalogue(SkillLabelActivity skills) throws Exception {
+        final GridView grid = (GridView) skills.findViewById(R.id.gridview);
+        waitFor("skill catalogue", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 0;
+            }
+        });
+        return grid;
+    }
 }
